The endpoint builder loads the private key and certificate for the configured key alias but never checks whether that certificate is usable. An expired or not-yet-valid certificate is placed into the endpoint settings without complaint, and so is a missing one. The problem then shows up later, far from the configuration that caused it. I want an opt-in setting that makes the initial build and every rebuild fail with a clear configuration error when the endpoint certificate is absent or outside its validity period. With the setting off, which is the default, behaviour stays exactly as it is.

Today `createFromProperties` reads one key alias and uses it to pull both the private key and the X509 certificate out of the loaded key store through `certificateUtil`. The certificate goes straight into `endpointSettings.setCertificate(certificate)`. Nothing looks at its dates, and nothing checks whether the lookup found anything. The builder's whole job is to turn configuration into key material the endpoint will present. A certificate that has already expired is a configuration fault the builder is well placed to report, and today it passes silently.

The cause is simple: the builder treats the certificate as an opaque value, and the only later check is the `equals` comparison in `rebuild`. That comparison says whether something changed, not whether it is usable. So a rebuild that swaps in an expired certificate returns CHANGED and the new settings are taken as they are.

I want the check to be opt-in through a plain boolean property with a setter. That matches how `certificateUtil` is injected, so a bean definition can switch it on. I don't want it always on. Some deployments, test setups in particular, probably run with expired self-signed certificates today. Forcing the check would make their `buildInitial` start throwing, and their rebuilds would fail where they now succeed. A `false` default keeps every existing caller on the same path. When the flag is false, the only new thing the code does is read the flag, and `setCertificate` still receives exactly what `getCertificate` returned.

The code suggests another place for the check: inside `CertificateUtil.getCertificate` or `loadKeystore`. I'd rather not put it there. That utility is probably shared by other builders and callers, and some of them may legitimately load certificates they only inspect. The validity rule is about what this endpoint is going to present, so it belongs next to the alias lookup in this builder. Nothing outside the file needs to change.

For the check itself I use `X509Certificate.checkValidity(Date)` from the standard library. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, and I catch each one separately. That way the log line and the `ConfigurationException` message say which of the two cases happened. `ConfigurationException` is only ever built with a single string in this file, so I keep to that constructor and put the boundary date from `getNotAfter()` or `getNotBefore()` into the message text. The logger calls follow the one-placeholder pattern already used for the keystore errors, with the alias as the argument.

The new private method takes the moment to check against as a parameter, and the call site passes `new Date()`. That keeps the date logic free of the clock, so a test can call it with fixed dates around a certificate's boundaries.

A missing certificate is part of the same question. If the alias points at nothing, `getCertificate` may well hand back null. It depends on how `CertificateUtil` is written, which I still have to check. When validity checking is on, a null certificate cannot be valid, so I report it as "Endpoint certificate not found." and log the alias. When the flag is off, null still flows into `setCertificate` as it does now. I am not changing that default behaviour, only what happens once the user asks for verification.

Here is an example. Suppose the key store holds alias "endpoint" with a certificate whose notAfter lies a month in the past. Under the present lines, `buildInitial` loads it, registers `endpointInstanceSettings`, and returns normally. With `setVerifyCertificateValidity(true)`, `createFromProperties` reaches the check after loading the certificate. `checkValidity` throws `CertificateExpiredException`, the error "Endpoint certificate endpoint expired." is logged, and `ConfigurationException` is thrown with "Endpoint certificate has expired on " followed by the date. `buildInitial` never reaches `registerSingleton`.

A second example is the rebuild case. The active settings hold a valid certificate, and the refreshed configuration points at one whose notBefore is next week. In `rebuild`, `createEndpointInstanceSettings` runs before the new settings are registered and before the comparison with the active bean. With the flag on, the exception surfaces out of `rebuild` (which declares `throws Exception`) ahead of `registerSingleton`. The state context therefore never receives the unusable settings, and the caller of the rebuild probably keeps the active state. Without the flag, the outcome stays CHANGED as today.

The timing of the check matters. It runs after the private key has been read and before `setCertificate`, so for a bad certificate the work done up to that point is wasted. But it is still inside `createEndpointInstanceSettings`, which is public and fully synchronous, so anyone calling that method directly gets the same verification. The existing comment on the alias lookup, that one alias selects both key and certificate from the key store, stays true. The class header comment should mention the new optional check so it keeps describing what the builder does on both build paths. Keystore, trust store and cert store loading keep their order and their messages.

Tests should pin down four things. The flag defaults to off, and an expired certificate is then accepted unchanged. With the flag on, a currently valid certificate builds normally and is the one set on the settings. An expired certificate and a not-yet-valid certificate each raise `ConfigurationException` with their distinct messages. A null certificate with the flag on raises the "not found" error. Because the method takes the date explicitly, boundary tests can use notBefore and notAfter themselves, relying on `checkValidity` treating both bounds as inclusive.

@@ -4,7 +4,9 @@
  * state context. The result is registered as "endpointInstanceSettings", both on the initial build
  * and on every rebuild. On rebuild, the fresh settings are compared with the active ones using
  * equals, and the outcome is reported as NONE or CHANGED. Every load step goes through
- * certificateUtil, so it has to be set before either build method runs.
+ * certificateUtil, so it has to be set before either build method runs. When certificate
+ * validity verification is switched on, the endpoint certificate must exist and be within its
+ * validity period, otherwise both build methods fail with ConfigurationException.
  */
 package com.vmware.vapi.endpoint.props;
 
@@ -19,7 +21,10 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.CertStore;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,6 +43,12 @@
      * Not marked required, yet each keystore, cert store, key and certificate load depends on it.
      */
     private CertificateUtil certificateUtil;
+
+    /**
+     * When set, the endpoint certificate selected by the key alias must be present and within its
+     * validity period at build time; otherwise the build fails. Off by default.
+     */
+    private boolean verifyCertificateValidity;
 
     @Override
     public void buildInitial(GenericApplicationContext stateBeansContext)
@@ -87,6 +98,15 @@
 
     public void setCertificateUtil(CertificateUtil certificateUtil) {
         this.certificateUtil = certificateUtil;
+    }
+
+    /**
+     * Enables or disables the validity check of the endpoint certificate. When enabled, both
+     * buildInitial and rebuild fail with ConfigurationException if the certificate is missing,
+     * expired or not yet valid.
+     */
+    public void setVerifyCertificateValidity(boolean verifyCertificateValidity) {
+        this.verifyCertificateValidity = verifyCertificateValidity;
     }
 
     /**
@@ -155,9 +175,37 @@
 
         X509Certificate certificate = certificateUtil.getCertificate(keyStore,
                 keyAlias);
+        if (verifyCertificateValidity) {
+            verifyCertificateValidity(certificate, keyAlias, new Date());
+        }
         endpointSettings.setCertificate(certificate);
 
         return endpointSettings;
+    }
+
+    /**
+     * Checks that the endpoint certificate exists and is valid at the given moment.
+     */
+    private void verifyCertificateValidity(X509Certificate certificate,
+            String keyAlias, Date now) throws ConfigurationException {
+        if (certificate == null) {
+            LOGGER.error("No certificate found for key alias {0}.", keyAlias);
+            throw new ConfigurationException("Endpoint certificate not found.");
+        }
+        try {
+            certificate.checkValidity(now);
+        } catch (CertificateExpiredException e) {
+            LOGGER.error("Endpoint certificate {0} expired.", keyAlias);
+            throw new ConfigurationException(
+                    "Endpoint certificate has expired on "
+                            + certificate.getNotAfter());
+        } catch (CertificateNotYetValidException e) {
+            LOGGER.error("Endpoint certificate {0} not yet valid.", keyAlias);
+            throw new ConfigurationException(
+                    "Endpoint certificate is not valid before "
+                            + certificate.getNotBefore());
+        }
+        LOGGER.debug("Endpoint certificate {0} is valid.", keyAlias);
     }
 
     private KeyStore loadJavaKeystore(KeystoreSettings endpointKs) {
